The insert and the update in ProductPhotoHistoryDaoImpl each spell out all twelve columns by hand twice: once in the SQL text and once as numbered bind calls. Adding or moving a column means making the same change in four places. Because most columns are text, a missed one can silently store a value in the wrong column instead of failing.

The column order for these two writes should be stated only once, so that SQL and parameters cannot drift apart. The executed statements, the stored values, the handling of an id of 0 and the public API must stay exactly as they are.

The insert adapter and the update adapter each carry two hand-kept descriptions of the same row. The SQL string lists twelve column names, and `bind` then assigns positions 1 to 12 to entity properties. Nothing connects the two except a comment in the insert's `bind`, which says that positions follow the column list and that adding or reordering a column needs the same change there. The file header says the same about every bind.

So the column order is written four times across these two adapters. Someone who adds a column has to extend two SQL strings, add a placeholder to the insert's `VALUES` list, add two bind calls, and also move the update's last parameter, because its `WHERE` id is hard-coded as position 13. With a thirteenth column, position 13 would belong to that column and the `WHERE` id would need position 14.

The dangerous mistakes are the silent ones. Eight of the twelve values go through `bindText` directly, and `imageList` is usually text as well. If `vendorId` and `vendorModelId` changed places in the update SQL but not in the update's `bind`, SQLite would accept the statement and each value would land in the other's column. The compiler cannot notice this, because a position is only an integer and the SQL is only a string.

The cause is that a column's name and the way its value is bound live in different places and are matched by counting. I want one ordered list in which each entry holds both, with the SQL text and the positions derived from that list. Moving an entry then moves its name and its bind call together, and the positions follow from the index.

A smaller step would be to extract only the twelve duplicated bind calls into a shared function. That removes one of the four copies, but both SQL strings would still have to agree with the numbers in that function. Named constants for the positions have the same weakness, since someone still has to keep the constants in step with the SQL. Pairing the name with the bind is what removes the matching by hand.

The list belongs to the instance rather than to the companion, because the `imageList` entry needs `converter`, which is an instance property. I declare the list after `converter` and before the adapters, so everything it refers to is already initialised. The two SQL strings are built from it once per instance and held in properties, so `createQuery` only returns a finished string.

The insert has one irregularity, which is the `nullif(?, 0)` placeholder for the id. I attach that placeholder to the id's own entry, and every other column uses a plain `?`. The alternative is to treat the first column as special when the SQL is built, but that would bring back a hidden rule about order. With the placeholder on the entry, the id keeps its special treatment wherever it stands in the list.

The update needs one parameter beyond the columns. After the shared binding has filled its positions, the `WHERE` id goes to `columns.size + 1`. With twelve entries that is 13, exactly the position used now, and it moves by itself when the list grows. The `SET` part still writes the id back, because the current statement does so and I have no reason to change what is executed.

Take an insert with id 0, `timeUs` 1000 and `costCredits` 0.1f. Today position 1 receives 0, position 2 receives 1000, and position 8 receives the widened double 0.10000000149011612. The SQL turns the 0 into NULL, so SQLite picks the id. With the list, `id` is the first entry, `timeUs` the second and `costCredits` the eighth, so the same three values reach the same three positions. The text is still an `INSERT OR REPLACE` whose `VALUES` begin with `nullif(?, 0)` and continue with eleven plain placeholders.

For an update of an entity with id 7, the present code binds 7 at position 1 for `SET` and again at position 13 for `WHERE`. The new code does the same: the first list entry binds 7 at index 1, and the extra call binds 7 at 12 + 1. The generated text has the same backticks, the same commas without spaces and the same ` = ?` fragments, so the statement is identical character for character.

The `imageList` column needs care because its bind is conditional. When `toJsonArray` returns null, both adapters currently call `bindNull(5)`, and otherwise they bind the text. I keep that branch inside the column's entry and use the supplied index instead of the literal 5. `imageList` is the fifth entry, so it still lands at position 5, and the branch now exists once instead of twice.

The cost is small. Each bind now walks a list and calls a function per column, which should be negligible next to running a SQLite write. The gain is that a reader sees the name and the value source of each column side by side, and that the notes on the JSON null and on the widened Float sit with the columns they describe.

Some comments would become false and have to follow. The header's sentence about parameter positions in every bind should instead point to the shared list, and say that the delete adapter, being a class of its own, keeps its own SQL. The note on `converter` speaks of both binders, although only the `imageList` entry will use it for writing. The database class constructs this DAO by passing itself and also calls `getRequiredTypeConverters()`, so the constructor and that function keep their present shape.

A test should write an entity through a real in-memory database and read it back, using a different value for every text property so that swapped neighbours show up. It should cover an insert with id 0, where the returned id is the generated one, an insert with an explicit id, and an update that changes every property except the id. A second row that must stay untouched by the update would pin down the `WHERE` parameter, which is the only position not taken directly from a list entry.

@@ -3,8 +3,9 @@
  * a RoomDatabase. Writes go through three adapters built once per instance: insert, update, and a
  * ProductPhotoHistoryDeleteAdapter for delete. Each write runs inside performSuspending as a write
  * transaction, while getAll runs read-only. One StringListTypeConverter turns imageList into JSON
- * text for parameter five, and getAll parses that text back. Parameter positions in every bind
- * must follow the column order in that adapter's SQL.
+ * text for the imageList column, and getAll parses that text back. Insert and update derive both
+ * their SQL and their parameter positions from the single columns list, while the delete adapter
+ * keeps its own SQL.
  */
 package com.fendevan.ai.component.dao
 
@@ -22,44 +23,81 @@
   db: RoomDatabase,
 ) : ProductPhotoHistoryDao {
   /**
-   * Shared by both binders and by getAll, so the text written for imageList is the same format
+   * Shared by the imageList column and by getAll, so the text written for it is the same format
    * that gets parsed back.
    */
   private val converter: StringListTypeConverter = StringListTypeConverter()
 
   private val database: RoomDatabase = db
+
+  /**
+   * Every column that insert and update write, exactly once. The order of this list is the column
+   * order in both SQL strings and also decides the parameter positions, so a column is added or
+   * moved here only.
+   */
+  private val columns: List<Column> = listOf(
+    Column("id", insertPlaceholder = "nullif(?, 0)") { statement, index, entity ->
+      statement.bindLong(index, entity.id.toLong())
+    },
+    Column("timeUs") { statement, index, entity -> statement.bindLong(index, entity.timeUs) },
+    Column("imageSavePath") { statement, index, entity ->
+      statement.bindText(index, entity.imageSavePath)
+    },
+    Column("imageSize") { statement, index, entity -> statement.bindText(index, entity.imageSize) },
+    Column("imageList") { statement, index, entity ->
+      // When the converter returns null, the column is stored as SQL NULL rather than as text.
+      val _tmp: String? = converter.toJsonArray(entity.imageList)
+      if (_tmp == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindText(index, _tmp)
+      }
+    },
+    Column("bgCategoryId") { statement, index, entity ->
+      statement.bindText(index, entity.bgCategoryId)
+    },
+    Column("presetBg") { statement, index, entity -> statement.bindText(index, entity.presetBg) },
+    Column("costCredits") { statement, index, entity ->
+      // The Float is widened to Double for the REAL column. For example, 0.1f is stored as
+      // 0.10000000149011612, and toFloat in getAll restores 0.1f.
+      statement.bindDouble(index, entity.costCredits.toDouble())
+    },
+    Column("redeemSource") { statement, index, entity ->
+      statement.bindText(index, entity.redeemSource)
+    },
+    Column("vendorId") { statement, index, entity -> statement.bindText(index, entity.vendorId) },
+    Column("vendorModelId") { statement, index, entity ->
+      statement.bindText(index, entity.vendorModelId)
+    },
+    Column("generateConfigJsonString") { statement, index, entity ->
+      statement.bindText(index, entity.generateConfigJsonString)
+    },
+  )
+
+  private val insertSql: String =
+      "INSERT OR REPLACE INTO `ProductPhotoHistory` (" +
+          columns.joinToString(",") { "`${it.name}`" } +
+          ") VALUES (" +
+          columns.joinToString(",") { it.insertPlaceholder } +
+          ")"
+
+  /**
+   * Has one parameter per column, followed by one more for the WHERE id.
+   */
+  private val updateSql: String =
+      "UPDATE OR ABORT `ProductPhotoHistory` SET " +
+          columns.joinToString(",") { "`${it.name}` = ?" } +
+          " WHERE `id` = ?"
 
   private val insertAdapter: EntityInsertAdapter<ProductPhotoHistory> = object :
       EntityInsertAdapter<ProductPhotoHistory>() {
     // nullif(?, 0) turns an id of 0 into NULL, which for an integer primary key makes SQLite pick
     // a new rowid. Any other id is written as given, and OR REPLACE first removes an existing row
     // that conflicts on a unique key.
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ProductPhotoHistory` (`id`,`timeUs`,`imageSavePath`,`imageSize`,`imageList`,`bgCategoryId`,`presetBg`,`costCredits`,`redeemSource`,`vendorId`,`vendorModelId`,`generateConfigJsonString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: ProductPhotoHistory) {
-      // Positions 1 to 12 follow the column list in createQuery, so adding or reordering a column
-      // needs the same change here.
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindLong(2, entity.timeUs)
-      statement.bindText(3, entity.imageSavePath)
-      statement.bindText(4, entity.imageSize)
-      // When the converter returns null, the column is stored as SQL NULL rather than as text.
-      val _tmp: String? = converter.toJsonArray(entity.imageList)
-      if (_tmp == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmp)
-      }
-      statement.bindText(6, entity.bgCategoryId)
-      statement.bindText(7, entity.presetBg)
-      // The Float is widened to Double for the REAL column. For example, 0.1f is stored as
-      // 0.10000000149011612, and toFloat in getAll restores 0.1f.
-      statement.bindDouble(8, entity.costCredits.toDouble())
-      statement.bindText(9, entity.redeemSource)
-      statement.bindText(10, entity.vendorId)
-      statement.bindText(11, entity.vendorModelId)
-      statement.bindText(12, entity.generateConfigJsonString)
+      bindColumns(statement, entity)
     }
   }
 
@@ -70,30 +108,13 @@
       EntityDeleteOrUpdateAdapter<ProductPhotoHistory>() {
     // OR ABORT aborts only this statement on a constraint failure. An id that matches no row
     // changes nothing and raises no error.
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `ProductPhotoHistory` SET `id` = ?,`timeUs` = ?,`imageSavePath` = ?,`imageSize` = ?,`imageList` = ?,`bgCategoryId` = ?,`presetBg` = ?,`costCredits` = ?,`redeemSource` = ?,`vendorId` = ?,`vendorModelId` = ?,`generateConfigJsonString` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: ProductPhotoHistory) {
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindLong(2, entity.timeUs)
-      statement.bindText(3, entity.imageSavePath)
-      statement.bindText(4, entity.imageSize)
-      val _tmp: String? = converter.toJsonArray(entity.imageList)
-      if (_tmp == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmp)
-      }
-      statement.bindText(6, entity.bgCategoryId)
-      statement.bindText(7, entity.presetBg)
-      statement.bindDouble(8, entity.costCredits.toDouble())
-      statement.bindText(9, entity.redeemSource)
-      statement.bindText(10, entity.vendorId)
-      statement.bindText(11, entity.vendorModelId)
-      statement.bindText(12, entity.generateConfigJsonString)
-      // The thirteenth parameter is the WHERE id, so the row is found by the entity's own id, and
-      // SET id writes the same value back.
-      statement.bindLong(13, entity.id.toLong())
+      bindColumns(statement, entity)
+      // The parameter after the columns is the WHERE id, so the row is found by the entity's own
+      // id, and SET id writes the same value back.
+      statement.bindLong(columns.size + 1, entity.id.toLong())
     }
   }
 
@@ -174,6 +195,16 @@
   }
 
   /**
+   * Binds every column of the entity at its position in the columns list. SQLite counts parameters
+   * from 1, so the first column goes to parameter 1.
+   */
+  private fun bindColumns(statement: SQLiteStatement, entity: ProductPhotoHistory) {
+    columns.forEachIndexed { position, column ->
+      column.bind(statement, position + 1, entity)
+    }
+  }
+
+  /**
    * Returns the rowid of the inserted row, which is the new id when the entity's id was 0.
    */
   public override suspend fun insert(entity: ProductPhotoHistory): Long = performSuspending(database, false, true) { _connection ->
@@ -201,6 +232,17 @@
   public override suspend fun delete(entity: ProductPhotoHistory): Int = performSuspending(database, false, true) { _connection ->
     deleteAdapter.handle(_connection, entity)
   }
+
+  /**
+   * Keeps a column's name together with the code that binds its value, so the two cannot get out of
+   * step. The insertPlaceholder is the text that stands for the value in the insert SQL, and it
+   * must contain exactly one parameter.
+   */
+  private class Column(
+    val name: String,
+    val insertPlaceholder: String = "?",
+    val bind: (SQLiteStatement, Int, ProductPhotoHistory) -> Unit,
+  )
 
   public companion object {
     /**
